On the live-streaming video card, the time rows mislead or fail when the entity's time data is incomplete or malformed. A stream with no end time yet shows an end time in January 1970, which looks like real published data. A start time, end time or last playback position outside the range that protobuf allows throws while the card is being composed, so none of its fields can be checked. The card should say plainly that a start or end time is not set. It should show an invalid time or position as invalid, with its raw numbers. Valid values must read as they do today.

The card passes `startTimestamp` and `endTimestamp` straight to `Timestamps.toString`, and `lastPlayBackPosition` straight to `Durations.toString`. Both are strict formatters: they assume that the message holds a meaningful, in-range value. A card whose purpose is to show what an entity contains cannot assume that, because incomplete or wrong data is exactly what someone opens it to find.

The first problem is the missing value. An unset protobuf `Timestamp` is normally the default instance, with zero seconds and zero nanos, and that is a valid timestamp. For an `endTimestamp` in that state the present line shows "1970-01-01T00:00:00Z". A live stream often has no known end, so this is an ordinary case, and the row gives no hint that the date was never supplied. With the new lines the same input shows "Not set".

The second problem is the out-of-range value. Both `toString` methods check their argument and throw `IllegalArgumentException` if it is invalid. A plausible mistake is to put epoch milliseconds into the seconds field. A start time with seconds of 1700000000000 lies far beyond the year 9999, where the RFC 3339 range ends, so `Timestamps.toString` throws. The call sits directly in the composable body with nothing around it to catch the exception, so the whole card fails along with that one row. Under the new lines the row reads "Invalid (seconds=1700000000000, nanos=0)", and the mistake is easy to recognise. The intended value, 1700000000 seconds, gives "2023-11-14T22:13:20Z" both before and after.

I considered leaving out the row when a time is missing, much as an empty `platformSpecificPlaybackUris` list adds no rows. For a single named field that is less useful: a missing row could mean that the field is absent or that the card does not support it. Keeping the row with an explicit text answers the question. I also considered wrapping the calls in a catch for `IllegalArgumentException`, but `Timestamps.isValid` and `Durations.isValid` ask the question directly, and a catch would do nothing for the 1970 case, which never throws.

The playback position needs a different rule from the two timestamps. A `Duration` of zero is a perfectly good position, namely the start of the stream, and it has the same content as a default instance. Calling it "Not set" would relabel a legitimate value, so zero continues to show as "0s", and 90 seconds still shows as "90s". Only a null or invalid duration gets special text. For timestamps I accept the opposite trade: a real start or end at exactly the epoch would now read "Not set", but no live stream plausibly has that time.

The formatting functions take nullable parameters. `Timestamps.toString` and `Durations.toString` are Java methods, so the existing calls do not prove whether the entity's properties are nullable. Accepting null compiles in both cases, and it avoids a null pointer failure if an optional time is represented that way. A null timestamp and a default one mean the same thing to someone reading the card, so they share one text.

Validity covers more than a large seconds value. Nanos outside their allowed range make a timestamp invalid, and a duration is also invalid when its seconds and nanos have opposite signs, for example -5 seconds with 500 nanos. This is why the invalid text prints both numbers: with seconds alone, the last example would look harmless. A negative position with consistent signs is valid protobuf, so it keeps its present text; whether it makes sense for a stream is a separate question from whether it can be formatted.

The logic belongs in small private functions in this file, one per message type, with the invalid text built in one shared place so that all three rows use the same wording. The comments beside the rows describe the `toString` results directly, so they have to mention the new cases too. `DisplayTimeWindowComposable` probably formats timestamps of its own for `availabilityTimeWindows`. Whether it has the same weakness still has to be checked, but that is its own code, and the three rows here can be put right without it.

Tests can render the card and look at the row texts. They should pin down a default end time giving "Not set", seconds of 1700000000000 giving the invalid text while the title and entity id still appear, and a normal timestamp keeping its RFC 3339 form. For the position, zero must stay "0s", 90 seconds must stay "90s", and a duration with mixed signs must show both raw numbers. The zero position matters most, because a later attempt to treat both message types alike would break it quietly.

@@ -2,7 +2,8 @@
  * Shows a live-streaming video entity as a tappable card that lists its fields from top to bottom.
  * Tapping the card sends an intent built from the entity's playback URI and package name, using
  * the context captured during composition. Protobuf time values are turned into text before they
- * are shown.
+ * are shown. A start or end time that is not set, and any time value that protobuf cannot format,
+ * gets a text that says so.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.video
 
@@ -20,11 +21,19 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.AsyncImageComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.DisplayTimeWindowComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericFieldComposable
+import com.google.protobuf.Duration
+import com.google.protobuf.Timestamp
 import com.google.protobuf.util.Durations
 import com.google.protobuf.util.Timestamps
 
+// Shown in place of a time value that the entity does not carry.
+private const val NOT_SET_TEXT = "Not set"
+
 /**
  * Composable function for wrapping all [LiveStreamingVideoEntity] fields surrounded by a card.
+ *
+ * The start time, end time and last playback position always get a row, even when the value is
+ * missing or invalid, so that a problem in the published data can be seen on the card.
  *
  * @param liveStreamingVideoEntity [LiveStreamingVideoEntity] which is converted in to fields.
  */
@@ -58,14 +67,13 @@
           fieldValue = "LIVE_STREAMING_VIDEO_ENTITY"
         )
         GenericFieldComposable(fieldName = "Broadcaster", fieldValue = broadcaster)
-        // Timestamps.toString gives RFC 3339 text for the start and end times.
-        GenericFieldComposable(fieldName = "Start Time", fieldValue = Timestamps.toString(startTimestamp))
-        GenericFieldComposable(fieldName = "End Time", fieldValue = Timestamps.toString(endTimestamp))
+        // Valid start and end times show as RFC 3339 text. A stream may have no end time yet.
+        GenericFieldComposable(fieldName = "Start Time", fieldValue = timestampToText(startTimestamp))
+        GenericFieldComposable(fieldName = "End Time", fieldValue = timestampToText(endTimestamp))
         GenericFieldComposable(fieldName = "View count", fieldValue = viewCount)
         GenericFieldComposable(fieldName = "Watch Next Type", fieldValue = watchNextType)
-        // Durations.toString gives seconds with an "s" suffix, so a position of 90 seconds shows
-        // as "90s".
-        GenericFieldComposable(fieldName = "Last Playback position", fieldValue = Durations.toString(lastPlayBackPosition))
+        // A valid position shows as seconds with an "s" suffix, so 90 seconds shows as "90s".
+        GenericFieldComposable(fieldName = "Last Playback position", fieldValue = durationToText(lastPlayBackPosition))
         DisplayTimeWindowComposable(availabilityTimeWindows)
         AsyncImageComposable(broadcasterIcon)
         // Each platform-specific URI adds a Platform type row and an Action URI row, and an empty
@@ -81,3 +89,34 @@
   }
 
 }
+
+/**
+ * Returns the text to show for [timestamp].
+ *
+ * An unset protobuf timestamp equals the default instance, which would otherwise be formatted as
+ * the epoch date in 1970.
+ */
+private fun timestampToText(timestamp: Timestamp?): String =
+  when {
+    timestamp == null || timestamp == Timestamp.getDefaultInstance() -> NOT_SET_TEXT
+    // Timestamps.toString throws for values outside the RFC 3339 range.
+    !Timestamps.isValid(timestamp) -> invalidTimeText(timestamp.seconds, timestamp.nanos)
+    else -> Timestamps.toString(timestamp)
+  }
+
+/**
+ * Returns the text to show for [duration].
+ *
+ * Zero is a real position, the start of the stream, so it is formatted like any other value.
+ */
+private fun durationToText(duration: Duration?): String =
+  when {
+    duration == null -> NOT_SET_TEXT
+    // Durations.toString throws for out-of-range values and for seconds and nanos of mixed sign.
+    !Durations.isValid(duration) -> invalidTimeText(duration.seconds, duration.nanos)
+    else -> Durations.toString(duration)
+  }
+
+/** Returns the text for a time value that cannot be formatted, including its raw numbers. */
+private fun invalidTimeText(seconds: Long, nanos: Int): String =
+  "Invalid (seconds=$seconds, nanos=$nanos)"
